The run tests cover only the happy path of the two upload jobs. Each upload test runs with the backend up and with runs that still need sending. Nothing checks what happens when the backend cannot be reached: whether the run stays queued, and whether the next history visit or batch sends it. Nothing checks that a run already marked as synced is left alone, or that a second batch over a fully synced list sends nothing. The batch test also checks only each record's end time. These cases need coverage, because a lost or duplicated upload corrupts a student's running record.

Two jobs in this class upload runs. The history screen sends the run it shows, and `SyncRunningService`, started from `MainActivity`, sends every queued run. Before each test `setUp` calls `startBackend`, and `tearDown` calls `BackendServer.stop`, so every upload in the class has a server waiting. That is why only the success path is tested. `historyShowsTheRunAndUploadsItOnce` seeds an unsynced run, waits for `isSyncing` to turn true and checks the one record. `mainActivityStartsBatchUploadOfUnsyncedRuns` seeds three runs and checks that the two unsynced ones arrive.

The gap is on the failure side and on the repeat side. No test stops the backend before an upload. So nothing shows that a failed request leaves the `SyncEntity` with `isSyncing` false, rather than marking it done and dropping the run. Nothing shows that the run is then sent once the server is back. For the history screen, no test opens a run seeded as already synced and checks that no request goes out. For the batch, no test runs the service a second time over a list where everything is synced.

The batch test is also thinner than the history test. It reads only `endTime` from each record. The history test also checks that the MAC arrives without colons as "AABBCCDDEE01", that `stuNum` is "2018001" and that `inSchool` is "0". Both jobs build the same record, so both should face the same checks.

I will add four cases. One opens the history screen with the backend down, then again once it is up. One opens the history screen on a run that is already synced. One runs the batch twice over runs that both succeed. One runs the batch with the backend down and then again with it up. I will also tighten the existing batch test so it checks every field the history test checks.

To avoid copying the four field assertions into every test, I will move them into a private static helper that takes the record and the expected end time. The history test keeps its `recordList` size check of 11 beside the helper call. That count is tied to a ten-minute seeded run, which the test's own comment on eleven points describes. The batch runs are seeded with 5 minutes, and I don't want to guess their point count, so the helper leaves `recordList` out. In the batch test, the two bare `endTime` asserts become helper calls on `records().get(0)` with `now - 7200000` and `records().get(1)` with `now`. Each call still checks the end time and now also checks the MAC, student number and in-school flag, so no check gets weaker.

The history test ends with a `Thread.sleep(300)` and `idle(0)` pair. Its comment explains that this gives any second request time to reach the backend. Every new test needs the same pause before it counts records or reads a sync flag. I will put the pair into a small helper and use it in the existing test as well. That test's behaviour does not change, and its comment now names the helper. A third helper sets the running entity list on `AppContext` and builds `RunningHistoryActivity`. `historyDrawsNoLineFromAPointTakenBeforeTheFirstFix` uses the same two lines, so it will use the helper too, with unchanged behaviour. I am leaving the history test's own seeding lines as they are.

I considered adding a failure mode to the backend stub, such as an error status. That would mean changing code outside this file, and the stub's interface is not mine to extend here. Stopping the server is already possible with `BackendServer.stop()` and starting it with `startBackend()`, and an unreachable server is the realistic failure for a phone on a campus network. So the failure tests stop the server, drive the job, check the sync flags, call `startBackend()` and drive the job again. `tearDown` still stops the server at the end. I will not read `BackendServer.records()` while the server is stopped, because its contents across a stop and restart are probably not guaranteed. Each failure test counts records only after the restart and the retry.

Take the history failure case first. A run ending at `end` is seeded as unsynced and the backend is stopped. After the screen opens and uploads settle, `getSyncEntityList().get(0).isSyncing()` must still be false. Today no test would notice if the failed request set it true and the run was never sent again. After `startBackend()`, the screen is opened again on the same list. The test waits for the flag, checks the success toast "同步成功", settles, and then requires exactly one record. That record must match `end` in every field, with a `recordList` of 11.

In the synced-history case the run is seeded with the last `saveRun` argument set to true. In the batch test that flag marks the one run the backend never sees, so it probably means "already synced". The screen must still show the run, with distance "1.20", so the check does not pass on an empty screen. After settling, the flag must still be true and `records()` must be empty.

For the repeated batch, two unsynced runs are seeded at `now - 3600000` and `now`. The first pass waits until `get(1)` is syncing. Then the service is built and created a second time, without an intent, as the heart test already builds its service. After settling, the count must still be 2. The existing test waits on the last entry and then asserts the first, so the service probably works through the list in order. I rely on that in the same way.

For the batch failure case, the same two runs are seeded and the backend is stopped before the first pass. After settling, both entries must show `isSyncing` false. After the restart, a second pass must mark both as synced and deliver exactly two records, in list order, each matching its end time and the fixed fields. Under the present lines none of this is exercised. A service that marked runs synced before it knew the result would pass every existing test.

There is one timing edge case. A false flag read right after a failed request could also just mean the request has not finished. The 300 ms pause plus `idle(0)` is the margin the file already trusts for a request that should not happen, and a refused connection on localhost fails well within it. The retry half of each failure test waits with `waitFor`, as the success tests do, so it does not depend on that margin.

The class comment says the backend runs before every test and is stopped after it. The comment in `setUp` says it is up for every test. Neither is true once some tests stop it midway. Both comments will now say that the failure tests stop the server and restart it themselves, and that `tearDown` still stops it at the end. No new imports are needed: `Map`, `List`, `RunningEntity`, `JsonParser` and the static helpers are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * starts it in the app. The jobs covered are the run tab's progress, the run screen fed by GPS
  * fixes, the step counter and band adverts, the heart service's band setup, the history screen and
  * its upload, the day and week detail views, the date-picker calendar and the batch upload.
- * startBackend and bindBand run before every test, and BackendServer.stop runs after it. Runs are
+ * startBackend and bindBand run before every test, and BackendServer.stop runs after it. The
+ * history and batch uploads are also driven with the backend stopped, to pin down that a failed
+ * upload leaves the run queued and is retried once the backend is back, and that a run already
+ * synced is never sent a second time. Runs are
  * seeded through saveRun and checked against the run files, AppContext's sync list and
  * BackendServer.records().
  */
@@ -84,8 +87,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The backend is up for every test in this class, so the history and batch uploads have a
-        // server to reach; tearDown stops it again.
+        // The backend is started for every test in this class, so the history and batch uploads
+        // have a server to reach. The failure tests stop it and start it again themselves, and
+        // tearDown stops it at the end.
         startBackend();
         bindBand();
     }
@@ -103,6 +107,36 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_run);
         return main;
+    }
+
+    /**
+     * Hands run to AppContext as the run to show and opens RunningHistoryActivity on it, which
+     * starts that run's upload unless it is already synced.
+     */
+    private Activity history(List<RunningEntity> run) {
+        AppContext.getInstance().setRunningEntityList(run);
+        return Robolectric.buildActivity(RunningHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the fields every uploaded record carries for a run that ended at end: the end time,
+     * the band's MAC, the student number and the in-school flag.
+     */
+    private static void assertUploaded(Map<String, String> record, long end) {
+        assertEquals(String.valueOf(end), record.get("endTime"));
+        // The MAC is sent without its colons.
+        assertEquals("AABBCCDDEE01", record.get("mac"));
+        assertEquals("2018001", record.get("stuNum"));
+        assertEquals("0", record.get("inSchool"));
+    }
+
+    /**
+     * Gives any request still in flight time to reach the backend, then runs what it posted back
+     * to the main thread, so records counted or sync flags read afterwards are settled.
+     */
+    private static void settleUploads() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
     }
 
     /**
@@ -262,18 +296,48 @@
         waitFor(() -> AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
         assertEquals("同步成功", toast());
         Map<String, String> record = BackendServer.records().get(0);
-        assertEquals(String.valueOf(end), record.get("endTime"));
-        // The MAC is sent without its colons.
-        assertEquals("AABBCCDDEE01", record.get("mac"));
-        assertEquals("2018001", record.get("stuNum"));
-        assertEquals("0", record.get("inSchool"));
+        assertUploaded(record, end);
         assertEquals(11, JsonParser.parseString(record.get("recordList")).getAsJsonArray().size());
-        // Opening the history again for the same run must not upload it again. The sleep and idle
-        // give any second request time to reach the backend before the records are counted.
+        // Opening the history again for the same run must not upload it again. settleUploads gives
+        // any second request time to reach the backend before the records are counted.
         Robolectric.buildActivity(RunningHistoryActivity.class).setup();
-        Thread.sleep(300);
-        idle(0);
+        settleUploads();
         assertEquals(1, BackendServer.records().size());
+    }
+
+    @Test
+    public void historyKeepsTheRunQueuedWhileTheBackendIsDownAndUploadsItOnceItIsBack() throws Exception {
+        long end = System.currentTimeMillis();
+        List<RunningEntity> run = saveRun(end, 1.2, 1500, 10, false);
+        // With the backend stopped the upload cannot get through, so the run must stay queued
+        // rather than be marked as synced and forgotten.
+        BackendServer.stop();
+        history(run);
+        settleUploads();
+        assertFalse(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+
+        // Once the backend is back, opening the history again retries the same run, and the
+        // backend receives it exactly once.
+        startBackend();
+        history(run);
+        waitFor(() -> AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+        assertEquals("同步成功", toast());
+        settleUploads();
+        assertEquals(1, BackendServer.records().size());
+        Map<String, String> record = BackendServer.records().get(0);
+        assertUploaded(record, end);
+        assertEquals(11, JsonParser.parseString(record.get("recordList")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void historyDoesNotUploadARunThatIsAlreadySynced() throws Exception {
+        long end = System.currentTimeMillis();
+        Activity a = history(saveRun(end, 1.2, 1500, 10, true));
+        // The run is still shown; only the upload is skipped.
+        assertEquals("1.20", text(a, R.id.history_distance));
+        settleUploads();
+        assertTrue(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+        assertEquals(0, BackendServer.records().size());
     }
 
     @Test
@@ -281,8 +345,7 @@
         List<RunningEntity> run = saveRun(System.currentTimeMillis(), 1.2, 1500, 10, true);
         run.get(0).setLatitude(0);
         run.get(0).setLongitude(0);
-        AppContext.getInstance().setRunningEntityList(run);
-        Activity a = Robolectric.buildActivity(RunningHistoryActivity.class).setup().get();
+        Activity a = history(run);
         List<OverlayOptions> map = ((MapView) a.findViewById(R.id.run_history_map)).getMap().getOverlays();
         assertEquals(9 + 1, map.size());          // the nine fixed segments and the end marker
     }
@@ -414,8 +477,48 @@
         Robolectric.buildService(SyncRunningService.class, started(app, SyncRunningService.class)).create();
         waitFor(() -> AppContext.getInstance().getSyncEntityList().get(2).isSyncing());
         assertEquals(2, BackendServer.records().size());
-        assertEquals(String.valueOf(now - 7200000), BackendServer.records().get(0).get("endTime"));
-        assertEquals(String.valueOf(now), BackendServer.records().get(1).get("endTime"));
+        // Each record carries the same fields as a history upload, not just its end time.
+        assertUploaded(BackendServer.records().get(0), now - 7200000);
+        assertUploaded(BackendServer.records().get(1), now);
         assertTrue(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
     }
+
+    @Test
+    public void batchUploadSendsNothingMoreOnceEveryRunIsSynced() throws Exception {
+        long now = System.currentTimeMillis();
+        saveRun(now - 3600000, 1.0, 1300, 5, false);
+        saveRun(now, 2.2, 2800, 5, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(SyncRunningService.class, started(app, SyncRunningService.class)).create();
+        waitFor(() -> AppContext.getInstance().getSyncEntityList().get(1).isSyncing());
+        assertEquals(2, BackendServer.records().size());
+        // A second batch over the same list finds nothing unsynced, so the backend sees no repeat.
+        Robolectric.buildService(SyncRunningService.class).create();
+        settleUploads();
+        assertEquals(2, BackendServer.records().size());
+    }
+
+    @Test
+    public void batchUploadLeavesRunsQueuedWhileTheBackendIsDownAndSendsThemLater() throws Exception {
+        long now = System.currentTimeMillis();
+        saveRun(now - 3600000, 1.0, 1300, 5, false);
+        saveRun(now, 2.2, 2800, 5, false);
+        BackendServer.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(SyncRunningService.class, started(app, SyncRunningService.class)).create();
+        settleUploads();
+        // Neither run reached the backend, so neither may be marked as synced.
+        assertFalse(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+        assertFalse(AppContext.getInstance().getSyncEntityList().get(1).isSyncing());
+
+        // With the backend back, the next batch sends both runs, in list order, once each.
+        startBackend();
+        Robolectric.buildService(SyncRunningService.class).create();
+        waitFor(() -> AppContext.getInstance().getSyncEntityList().get(1).isSyncing());
+        assertTrue(AppContext.getInstance().getSyncEntityList().get(0).isSyncing());
+        settleUploads();
+        assertEquals(2, BackendServer.records().size());
+        assertUploaded(BackendServer.records().get(0), now - 3600000);
+        assertUploaded(BackendServer.records().get(1), now);
+    }
 }
